The hongbao detail screen is a snapshot: the claimed count, status and claim records are fetched once on opening, and the only gesture that does anything fetches older records. Someone watching a hongbao being claimed has to leave and reopen the screen to see progress. Where the claim list is shown, pulling it down should fetch the detail again, treat the answer just as on opening, and restart the records from the newest page. No blocking dialog should appear, a failed refresh should keep the records already shown, and loading further pages should keep working afterwards without mixing old and new records.

The screen loads its data once. loadDetail raises the loading dialog and calls queryXjhb; its answer goes to bindDetail, which for a recognised hongbao calls initList, and initList ends by starting loadTakeList. After that the only wired gesture is load-more, and its handler, although named onRefresh, simply calls loadTakeList again. Nothing on this path ever asks for the detail a second time, so a claim made after opening does not reach the tip text.

The list itself also cannot go back to the start. loadTakeList always sends the stored pageId, replaces it with each non-empty id that comes back, and appends the rows to takeList. Say forty rows are loaded and pageId is "p2". The next call asks for what follows "p2" and adds it at the bottom. There is no way to ask for the first page again, and if there were, its rows would land underneath the forty existing ones.

The natural gesture is pull-down, because the list already sits in a SmartRefreshLayout and that class offers a refresh listener beside the load-more one. A button or a timer would need new layout or polling, and neither is hinted at here. I enable refresh explicitly as well as setting the listener, so that a layout attribute cannot leave the gesture off. Whether the layout or the application supplies a refresh header still has to be checked, since the spinner depends on one.

The refresh should go through loadDetail rather than only the records. The tip above the list carries the claimed count, so reloading rows alone could show six claims under a text that still says five. Going through the detail request and bindDetail keeps one path for filling the screen. bindDetail probably also tells the rest of the app the current status, and repeating that with a fresh status is what I want.

initList cannot simply run again, though. It builds an adapter, sets a layout manager and calls addItemDecoration, which accumulates: a second run would draw a second divider on each row. So I split the one-time part into setupList and let initList call it only while takeAdapter is null. Every call to initList then asks for the first page, on opening and on each pull alike.

loadTakeList gains a firstPage flag. With true it sends null as the cursor, which is what the opening request sends today because pageId starts out null. With false it sends pageId exactly as now. I prefer the flag to resetting pageId before the request, because a reset followed by a network failure would leave forty rows on screen with no cursor, and the next load-more would append the first page beneath them.

For the same reason the old rows are cleared only when the new first page has arrived. With forty rows and pageId "p2", a pull sends null; suppose the answer holds twenty rows and id "p1". Then takeList is cleared, holds those twenty, and pageId becomes "p1", so the next load-more continues from the right place. If the request fails instead, the forty rows and "p2" both stay and the message is shown as a toast.

On a first page I also set pageId to null before looking at the returned id. The present rule leaves the previous cursor alone when the id is empty, and that makes sense within one run through the pages. After a replacement, however, the previous cursor belongs to a list that is gone. Clearing it gives the same state as opening the screen afresh. For load-more answers the empty-id rule stays as it is.

There is one ordering hazard. A load-more request may be under way when a refreshed first page lands, and its rows follow the old cursor. I add listRound, which goes up each time a first page replaces the list. A load-more request remembers the value it started with and drops its answer if the number has moved. For example, it starts at 1, the refresh makes it 2, and the late answer is ignored instead of being added under the new rows.

The counter moves when the page is applied, not when it is requested. If it moved at request time, a load-more begun between the request and its answer would carry the new number and could still be appended after the replacement. Dropping an answer loses nothing, because the early return comes before pageId is touched, and the same rows can be fetched again from the new cursor. A first page is never dropped, since it always replaces the whole list.

The indicators need matching ends. Today both callbacks of loadTakeList call finishLoadMore, whatever started them. I route this through finishListLoad, which ends the refresh spinner for a first page and the load-more footer otherwise, and it runs before the stale check so the footer stops even for a dropped answer. Two more exits never reach the list request: a failed detail request, and bindDetail deciding the hongbao is not valid. Both have to end the refresh themselves.

loadDetail raises the loading dialog only on opening. During a pull the layout shows its own progress, and a dialog over it would block a list that is still perfectly readable. The existing calls that close the dialog stay in the callbacks, as they already do for load-more, where no dialog was raised by that request either. When the detail comes back but the records fail, the new tip stands above the old rows; I accept that, because the toast says something failed and another pull repairs it.

When bindDetail finds the hongbao not valid for the viewer, the refresh layout is hidden, so there is nothing to pull there and those viewers notice no difference. The screen is opened from several places through createIntent with the hongbao code and names, and none of that is touched. I also name the two private handlers onPullDown and onPullUp, because keeping onRefresh for load-more would be misleading beside a real refresh.

A test should open the screen, feed a detail and a first page, then trigger the refresh and check that the detail is asked for again and that the records request carries a null cursor. After the answer the adapter should hold only the new rows, and the following load-more should send the new id. Further cases worth pinning are a failed refresh keeping rows and cursor, a late load-more answer being ignored, and the divider decoration being present once after two refreshes.

@@ -3,9 +3,10 @@
  * purchase screen after a location-based address lookup. createIntent packs the code, sender name,
  * sender avatar URL and taker name; applyStatusBarIfEnabled reads them back and calls loadDetail.
  * bindDetail fills the header and picks the tip texts from type, status and ownership. Only for a
- * recognised case does it call initList, which starts loadTakeList; later pages arrive through
- * load-more into the same takeList. Tapping the take tips asks for location permission, locates,
- * looks up the user's address and opens SaleBuyGoodActivity.
+ * recognised case does it call initList, which loads the first page of takeList; later pages arrive
+ * through load-more and are appended. Pulling the list down runs loadDetail again, and the first
+ * page that follows replaces the loaded rows. Tapping the take tips asks for location permission,
+ * locates, looks up the user's address and opens SaleBuyGoodActivity.
  */
 package cn.lanrinix.kx.mychannel.activity.hongbao;
 
@@ -123,14 +124,19 @@
     private UserReq currentUser;
     private HongbaoTakeAdapter takeAdapter;
     /**
-     * Paging cursor for loadTakeList: null for the first request, then replaced by each non-empty
-     * page id the server returns.
+     * Paging cursor for load-more: replaced by each non-empty page id the server returns, and
+     * cleared when a new first page arrives. First-page requests do not use it.
      */
     private String pageId;
     /**
-     * Accumulates every loaded page; rows are appended, never replaced.
+     * Accumulates the loaded pages: a first page replaces all rows, later pages are appended.
      */
     private List<ChannelHongbaoTakeBean> takeList = new ArrayList<>();
+    /**
+     * Goes up each time a first page replaces takeList, so that a load-more answer asked for
+     * before the replacement can be recognised and dropped.
+     */
+    private int listRound;
     private ActivityApi hongbaoService;
 
     private LocationHelper locationHelper;
@@ -170,7 +176,7 @@
         // before loadDetail runs.
         hongbaoService = new ActivityApi();
         addressService = new ShopApi();
-        loadDetail();
+        loadDetail(false);
     }
 
     @Override
@@ -198,17 +204,33 @@
         }
     }
 
+    /**
+     * Runs after every successful detail load, so the views are set up on the first call only
+     * while the first page is requested each time.
+     */
     private void initList() {
-        // The adapter shares takeList; loadTakeList appends to it and passes it back through
+        if (takeAdapter == null) {
+            setupList();
+        }
+        loadTakeList(true);
+    }
+
+    /**
+     * Must run once only: a second addItemDecoration would draw a second divider on each row.
+     */
+    private void setupList() {
+        // The adapter shares takeList; loadTakeList updates it and passes it back through
         // setData.
         takeAdapter = new HongbaoTakeAdapter(this, takeList);
         rvTakeDetail.setLayoutManager(new LinearLayoutManager(this));
         rvTakeDetail.addItemDecoration(new DividerItemDecoration(this));
         rvTakeDetail.setAdapter(takeAdapter);
 
-        // Only load-more is wired; each pull fetches the next page using the stored pageId.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> onRefresh(refreshLayout));
-        loadTakeList();
+        // Pulling down reloads the detail and the first page; pulling up fetches the next page
+        // using the stored pageId.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshLayout -> onPullDown(refreshLayout));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> onPullUp(refreshLayout));
     }
 
     /**
@@ -238,14 +260,24 @@
         locationHelper.restartLocation();
     }
 
-    private void loadDetail() {
-        // The dialog is closed by onError here; on success it is closed either by bindDetail in
-        // the invalid case or by loadTakeList's callbacks.
-        showLoadingDialog(true);
+    /**
+     * Called with false on opening and with true when the user pulls the list down. A pull shows
+     * the layout's own refresh indicator, so the dialog is raised only on opening.
+     */
+    private void loadDetail(final boolean pulled) {
+        // The dialog and the refresh indicator are ended by onError here; on success they are
+        // ended either by bindDetail in the invalid case or by loadTakeList's callbacks.
+        if (!pulled) {
+            showLoadingDialog(true);
+        }
         hongbaoService.queryXjhb(hongbaoCode, new HttpErrorSubscriber() {
             @Override
             public void onError(String code, String message) {
                 showLoadingDialog(false);
+                if (pulled) {
+                    // No list request follows, and the rows already shown stay in place.
+                    refreshLayout.finishRefresh(false);
+                }
                 ToastUtils.showToast(message);
             }
 
@@ -344,14 +376,15 @@
         tvHongbaoTitle.setText(detailBean.getVcHbmc());
         tvHongbaoDesc.setText(detailBean.getVcHbmsxx());
 
-        // In the invalid case no list request follows, so the dialog is closed here and the
-        // divider, tips and list are hidden.
+        // In the invalid case no list request follows, so the dialog and any running refresh are
+        // ended here and the divider, tips and list are hidden.
         boolean valid = handleHongbaoType(detailBean);
         if (valid) {
             initList();
             setContentVisible(true);
         } else {
             showLoadingDialog(false);
+            refreshLayout.finishRefresh();
             setContentVisible(false);
         }
 
@@ -455,32 +488,64 @@
         requestPermissionThenLocate();
     }
 
-    private void onRefresh(RefreshLayout refreshLayout) {
-        loadTakeList();
-    }
-
-    private void loadTakeList() {
-        // pageId is null on the first call, so the server starts from its first page.
-        hongbaoService.queryXjhbClaimRecords(hongbaoCode, pageId, new HttpErrorSubscriber() {
+    private void onPullDown(RefreshLayout refreshLayout) {
+        loadDetail(true);
+    }
+
+    private void onPullUp(RefreshLayout refreshLayout) {
+        loadTakeList(false);
+    }
+
+    /**
+     * Ends the indicator that belongs to the request: the refresh header for a first page, the
+     * load-more footer for any later one.
+     */
+    private void finishListLoad(boolean firstPage, boolean success) {
+        if (firstPage) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * With firstPage the request starts from the beginning and its answer replaces the loaded
+     * rows; otherwise it continues from pageId and its answer is appended.
+     */
+    private void loadTakeList(final boolean firstPage) {
+        final int requestRound = listRound;
+        // A null page id makes the server start from its first page. pageId itself is kept until
+        // the answer arrives, so a failed refresh leaves rows and cursor matching.
+        hongbaoService.queryXjhbClaimRecords(hongbaoCode, firstPage ? null : pageId, new HttpErrorSubscriber() {
             @Override
             public void onError(String code, String message) {
                 showLoadingDialog(false);
-                // finishLoadMore runs on both paths so the load-more footer stops even when the
-                // request fails.
-                refreshLayout.finishLoadMore();
+                // finishListLoad runs on both paths so the indicator stops even when the request
+                // fails.
+                finishListLoad(firstPage, false);
                 ToastUtils.showToast(message);
             }
 
             @Override
             public void onSuccess(String s) {
-                refreshLayout.finishLoadMore();
+                finishListLoad(firstPage, true);
                 showLoadingDialog(false);
+                // The list was replaced while this later page was on its way; its rows follow
+                // the old cursor and do not belong under the new ones.
+                if (!firstPage && requestRound != listRound) {
+                    return;
+                }
                 Page pageBean = JsonUtils.parsePage(s, ChannelHongbaoTakeBean.class);
-                // An empty id leaves the previous cursor in place.
+                if (firstPage) {
+                    listRound++;
+                    takeList.clear();
+                    pageId = null;
+                }
+                // An empty id leaves the cursor as it is.
                 if (!TextUtils.isEmpty(pageBean.getId())) {
                     pageId = pageBean.getId();
                 }
-                // New rows are appended, and the whole accumulated list is handed to the adapter.
+                // The rows are added, and the whole accumulated list is handed to the adapter.
                 takeList.addAll(pageBean.getRows());
                 takeAdapter.setData(takeList);
             }
